The social screen tests build their server data inline: the stories test loops over hand-built story objects, and the notifications and report tests each spell out their payloads, worker calls and activity setup. That makes new cases costly to write, and it shows in two gaps. No test checks that a notification addressed to another user stays off the signed-in user's list. No test checks that choosing the first report type sends id "1", only the second type. I want shared setup for these three areas and both missing cases covered, without loosening any existing check.

The stories paging test seeds the stub server with a for loop. Each pass builds a JsonObject with a "user_id" of 3 and an empty "activity" object, then puts it into "stories". The notifications test builds one follow notification field by field. It queues the worker as unique work with `REPLACE` and runs it through `QueuedWork`, then reads the row title with a long cast-and-findViewById chain. The report test builds the intent, sets up the report activity and clicks a row. It waits for finishing, checks the submitted screen was started, and then looks up the report sent by user 1. None of this can be reused, so each new case would repeat a dozen lines.

That repetition hides two real gaps. The notifications test only ever has one notification on the server, and it belongs to user 1, who is the signed-in user, since `signIn` passes 1. So nothing shows that the screen ignores notifications meant for someone else. A worker that loaded every row in the table would pass today. The report test only clicks row 1 and expects "2". An off-by-one that always sent position plus two, or a fixed "2", would also pass.

I want small instance helpers next to `list` and `text`, one per kind of setup. `putStories(userId, count)` does exactly what the loop does now, so the paging test becomes `putStories(3, 11)` with identical server data. `putFollowNotification(userId, fromUserId, fromAlias)` writes the same five fields the test writes today. It keeps `type` as "follow" and `created_at` as 1700000000, so the stored shape the worker reads does not change. `loadNotifications()` wraps the `enqueueUniqueWork` call with `Data.EMPTY` and `ExistingWorkPolicy.REPLACE`, then the `QueuedWork.run` by name. `rowTitle(list, position)` returns the text of `R.id.row_title` in a laid-out row.

The report helper, `reportComment(commentId, row)`, keeps every check the test makes now. It builds the COMMENT intent, waits for the adapter and clicks the given row. It waits for `isFinishing` and still asserts that the next started activity is the submitted screen, then returns the report found by user 1. The assertion stays inside the helper rather than being dropped, so both report cases verify the submitted screen.

The helpers that reach `server.server.db` have to be instance methods, not static like `list` and `text`. `loadNotifications` is static but declares `throws Exception`, as the notification tests already do. `QueuedWork.run` is probably a checked call, and that keeps it safe either way. The lambdas inside `reportComment` capture only the local `report`, which is effectively final, so they compile as they do in the test now.

I considered a parameterised runner for the report rows. The file uses plain `RobolectricTestRunner` and one method per scenario, so a second explicit test reads more in keeping. The same goes for notifications: a separate test states the filtering intent in its name better than extra lines bolted onto the existing one.

The first new case opens the notifications screen and waits for the empty text as the existing test does. It then puts a follow from user 3 ("Cleo") addressed to user 2, and a follow from Ben addressed to user 1, and runs the worker. Today nothing exercises this. With the new test, the screen should settle at exactly one row whose title is "Ben started following you". I assert the count explicitly after the wait, so a list of two that briefly passed through one cannot slip by. I do not assume an order between rows, because only one row should exist.

The second new case calls `reportComment(21L, 0)` and expects object type "COMMENT" and report type id "1". For row 1 the existing comment already says the server receives "2". So the pair pins the mapping at two points: row 0 gives "1" and row 1 gives "2". A constant or a shifted index would fail one of them.

Comments need care. The paging comment about eleven stories forcing a second load stays true, because `putStories(3, 11)` gives eleven stories by user 3. The notifications comment about unique work with `REPLACE` run through `QueuedWork` stays true too, since the helper does exactly that. I keep it beside the call and repeat the fact in the helper's doc. The "Finds the report sent by user 1" comment moves into the helper with the lookup it describes. The "Row 1 is the second report type" comment stays beside the call that passes row 1.

Nothing outside the tests changes. The stories assertions, the paging wait on `canLoadMore`, the private-profile prompt text and the comment and camera tests are untouched. The existing notification and report assertions still compare the same strings they compare today.

@@ -73,16 +73,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * Puts `count` stories by `userId` on the stub server, each with an empty activity.
+     */
+    private void putStories(int userId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject story = new JsonObject();
+            story.addProperty("user_id", userId);
+            story.add("activity", new JsonObject());
+            server.server.db.put("stories", story);
+        }
+    }
+
+    /**
+     * Puts a follow notification for `userId` from `fromUserId` on the stub server.
+     */
+    private void putFollowNotification(int userId, int fromUserId, String fromAlias) {
+        JsonObject note = new JsonObject();
+        note.addProperty("user_id", userId);
+        note.addProperty("type", "follow");
+        note.addProperty("from_user_id", fromUserId);
+        note.addProperty("from_user_alias", fromAlias);
+        note.addProperty("created_at", 1700000000);
+        server.server.db.put("notifications", note);
+    }
+
+    /**
+     * Queues the notifications worker as unique work with `REPLACE` and runs it through
+     * `QueuedWork`.
+     */
+    private static void loadNotifications() throws Exception {
+        ConnectedWorker.enqueueUniqueWork("LoadUserNotificationsWorker", Data.EMPTY, LoadUserNotificationsWorker.class, ExistingWorkPolicy.REPLACE);
+        QueuedWork.run("LoadUserNotificationsWorker");
+    }
+
+    /**
+     * Reports comment `commentId` with the report type in `row`, checks that the submitted screen
+     * opens, and returns the report the server received.
+     */
+    private JsonObject reportComment(long commentId, int row) {
+        Intent intent = new Intent().putExtra("UGC_REPORT_OBJECT_TYPE", UGCReportObjectType.COMMENT).putExtra("UGC_REPORT_OBJECT_ID", commentId);
+        UGCReportTypeWithBottomSheetBehaviour report = Robolectric.buildActivity(UGCReportTypeWithBottomSheetBehaviour.class, intent).setup().get();
+        Wait.until(() -> report.recyclerView.getAdapter() != null);
+        row(report.recyclerView, row).performClick();
+        Wait.until(() -> report.isFinishing());
+        assertEquals(ReportSubmittedActivityWithBottomSheetBehaviour.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        // Finds the report sent by user 1.
+        return server.server.db.first("ugc_reports", x -> Db.num(x, "user_id") == 1);
+    }
+
     @Test
     public void storiesPageByCursorAndAPrivateProfileAsksToFollow() {
         // Eleven stories by user 3 is one more than the first page of 10, which forces a second
         // load.
-        for (int i = 0; i < 11; i++) {
-            JsonObject story = new JsonObject();
-            story.addProperty("user_id", 3);
-            story.add("activity", new JsonObject());
-            server.server.db.put("stories", story);
-        }
+        putStories(3, 11);
         StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class, new Intent().putExtra("user_id", 3L)).setup().get();
         Wait.until(() -> stories.adapter.getItemCount() == 10);
         ((com.soltator.views.PaginatedRecyclerView) list(stories)).onLoadMoreListener.onLoadMore();
@@ -168,35 +216,42 @@
         NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         // The empty text appears first, before any notification exists on the server.
         Wait.until(() -> notifications.emptyText.getVisibility() == View.VISIBLE);
-        JsonObject note = new JsonObject();
-        note.addProperty("user_id", 1);
-        note.addProperty("type", "follow");
-        note.addProperty("from_user_id", 2);
-        note.addProperty("from_user_alias", "Ben");
-        note.addProperty("created_at", 1700000000);
-        server.server.db.put("notifications", note);
+        putFollowNotification(1, 2, "Ben");
         // The worker is queued as unique work with `REPLACE` and then run through `QueuedWork`, so
         // the open screen shows what it loaded.
-        ConnectedWorker.enqueueUniqueWork("LoadUserNotificationsWorker", Data.EMPTY, LoadUserNotificationsWorker.class, ExistingWorkPolicy.REPLACE);
-        QueuedWork.run("LoadUserNotificationsWorker");
+        loadNotifications();
         Wait.until(() -> notifications.adapter.getItemCount() == 1);
         // The follow notification from Ben is rendered as its sentence in the row title.
-        assertEquals("Ben started following you", ((TextView) row(list(notifications), 0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Ben started following you", rowTitle(list(notifications), 0));
+    }
+
+    @Test
+    public void notificationsForAnotherUserStayOffTheList() throws Exception {
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        Wait.until(() -> notifications.emptyText.getVisibility() == View.VISIBLE);
+        // Cleo's follow is addressed to user 2, so only Ben's follow of the signed-in user 1 shows.
+        putFollowNotification(2, 3, "Cleo");
+        putFollowNotification(1, 2, "Ben");
+        loadNotifications();
+        Wait.until(() -> notifications.adapter.getItemCount() == 1);
+        assertEquals(1, notifications.adapter.getItemCount());
+        assertEquals("Ben started following you", rowTitle(list(notifications), 0));
     }
 
     @Test
     public void reportingACommentSendsTheChosenTypeAndShowsTheSubmittedScreen() {
-        Intent intent = new Intent().putExtra("UGC_REPORT_OBJECT_TYPE", UGCReportObjectType.COMMENT).putExtra("UGC_REPORT_OBJECT_ID", 21L);
-        UGCReportTypeWithBottomSheetBehaviour report = Robolectric.buildActivity(UGCReportTypeWithBottomSheetBehaviour.class, intent).setup().get();
-        Wait.until(() -> report.recyclerView.getAdapter() != null);
         // Row 1 is the second report type. The server receives its id as "2".
-        row(report.recyclerView, 1).performClick();
-        Wait.until(() -> report.isFinishing());
-        assertEquals(ReportSubmittedActivityWithBottomSheetBehaviour.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
-        // Finds the report sent by user 1 and checks it carries the comment type and the chosen
-        // report type.
-        JsonObject sent = server.server.db.first("ugc_reports", x -> Db.num(x, "user_id") == 1);
+        JsonObject sent = reportComment(21L, 1);
+        // The report carries the comment type and the chosen report type.
         assertEquals("COMMENT", Db.str(sent, "object_type"));
         assertEquals("2", Db.str(sent, "report_type_id"));
     }
+
+    @Test
+    public void reportingWithTheFirstTypeSendsItsId() {
+        // Row 0 is the first report type, so the server receives its id as "1".
+        JsonObject sent = reportComment(21L, 0);
+        assertEquals("COMMENT", Db.str(sent, "object_type"));
+        assertEquals("1", Db.str(sent, "report_type_id"));
+    }
 }
